When a test in this suite fails, the report says little about what went wrong. If the activity shows no dialog, the test dies with a bare NullPointerException. A wrong progress-bar visibility shows only as two integers. A wrong download path names neither which request nor which file was expected. A missing download request also surfaces as a null dereference inside a helper.

The failures should name the behaviour that broke, before any null is dereferenced. The download-refusal test should also show which refused call, if any, reached the DownloadManager.

The suite drives the activity through its clients and its download bridge, then checks the visible results: dialogs, toasts, the progress bar and DownloadManager requests. Every check is a bare assertEquals, assertTrue, assertFalse, assertSame or assertNotNull with no message. Several objects are dereferenced before anything confirms they exist. The checks themselves are right, but when one fails, the message gives the reader little to go on.

The worst case is the dialogs. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing was shown. In the load-error test the next line is dialog.isShowing(), and in the back-key test it is shadowOf(dialog).getTitle(). If onReceivedError or onBackPressed stopped opening a dialog, the test would fail with a NullPointerException on that line and never say that no dialog appeared. The fix is an assertNotNull with a message right after each lookup. That includes the second back press, which today chains getLatestAlertDialog() straight into getButton(...).

The OK-button path in the load-error test reaches through reflection for mButtonPositiveMessage and casts ok.obj to DialogInterface.OnClickListener. If the dialog were built without a positive listener, the Message is probably null, and the test would fail with an NPE or a ClassCastException. Both are misleading, because the real problem is that the OK button does nothing. I check that the Message is there and that its obj is an OnClickListener, each with a message that says so, before invoking it.

The progress test compares visibility constants as ints. If the bar were hidden with INVISIBLE instead of GONE, the report would read "expected:<8> but was:<4>", and the reader would have to decode the View constants. A message that spells out the expectation, such as hidden with GONE once loading reaches 100, makes that failure readable at a glance. The same goes for the 40 percent checks.

The download tests have two weak points. The destination helper calls downloads.getRequest(id) and hands the result straight to shadowOf. If fewer requests were enqueued than expected, the failure would surface as a null deep in the shadow rather than as "no request with id 1". The helper should assert that the request exists and put the id in the message. The assertions in the enqueue test should also say which case each path belongs to: the name taken from the URL's last segment, or the explicit name.

In the refusal test, the three refused calls share one request-count check at the end. If the count came back as 1, nobody could tell whether the null url, the ".." name or the bare host leaked through. I keep the final check, with a message, and add a zero-count check after each of the first two refused calls. This sharpens the test rather than loosening it. The comment that none of the three calls reaches the DownloadManager stays true, and each toast assertion gains a message naming the input that should have been refused.

I considered a custom helper that looks up a dialog and fails with a description. Plain assertNotNull with a message does the same with the JUnit assertions already imported and keeps the tests readable line by line. So I stay with the existing assertion style and add only message arguments and the missing null checks. No new imports are needed, since assertNotNull and DownloadManager are already imported.

Example: suppose onReceivedError with error code -2 and the loaded URL no longer shows a dialog. Today the test throws a NullPointerException from dialog.isShowing(). Under the new lines it fails with "a load error should open a dialog". Suppose instead that only the first of the two downloadFile calls is enqueued. Today assertEquals(2, downloads.getRequestCount()) reports "expected:<2> but was:<1>". Under the new lines the message also says that both the URL-named and the explicitly named download should be enqueued. If that count check were somehow passed, destination(downloads, 1) would now fail with "no download request was enqueued with id 1" instead of a null dereference.

None of the expected values change. The same strings, visibility constants, paths and counts are compared as before. In every assertEquals the message goes first, and expected and actual keep their existing order, so "Empty file url" and "Invalid file name" are still compared against ShadowToast.getTextOfLatestToast(). The ShadowToast.reset() step and its comment stay, because the bare-host case still depends on it.

What the sharpened tests pin down: each dialog-producing action must actually produce a dialog, and the error dialog's positive button must carry a click listener. Each of the three refused download inputs must leave the request count at zero on its own, not only all together. The destination helper must never dereference a missing request. Passing runs behave exactly as before. Only failing runs gain clearer messages and earlier, more precise stopping points.

@@ -77,18 +77,24 @@
         web.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", web.getLastLoadedUrl());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.dialog_error_title), shadowOf(dialog).getTitle());
-        assertEquals(activity.getString(R.string.dialog_error_description), shadowOf(dialog).getMessage());
-        assertEquals(activity.getString(R.string.dialog_error_button_ok),
+        assertNotNull("a load error should open a dialog", dialog);
+        assertTrue("the load error dialog should be showing", dialog.isShowing());
+        assertEquals("load error dialog title",
+                     activity.getString(R.string.dialog_error_title), shadowOf(dialog).getTitle());
+        assertEquals("load error dialog message",
+                     activity.getString(R.string.dialog_error_description), shadowOf(dialog).getMessage());
+        assertEquals("load error dialog OK button text", activity.getString(R.string.dialog_error_button_ok),
                      dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 
         // the OK button's own listener: a click would also dismiss the dialog, which exits the JVM
         Message ok = ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "mAlert"), "mButtonPositiveMessage");
+        assertNotNull("the load error dialog should have an OK button action", ok);
+        assertTrue("the load error dialog's OK button should carry a click listener",
+                   ok.obj instanceof DialogInterface.OnClickListener);
         ((DialogInterface.OnClickListener) ok.obj).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         // Finishing after OK is the only effect checked; the dialog itself is never dismissed
         // here.
-        assertTrue(activity.isFinishing());
+        assertTrue("OK on the load error dialog should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -96,32 +102,39 @@
         WebChromeClient chrome = web.getWebChromeClient();
 
         chrome.onProgressChanged(webView, 40);
-        assertEquals(40, activity.getProgressBar().getProgress());
-        assertEquals(View.VISIBLE, activity.getProgressBar().getVisibility());
+        assertEquals("progress bar should follow the page progress", 40, activity.getProgressBar().getProgress());
+        assertEquals("progress bar should be VISIBLE while the page loads",
+                     View.VISIBLE, activity.getProgressBar().getVisibility());
 
         // At 100 the bar is hidden with GONE rather than INVISIBLE, so it no longer takes layout
         // space.
         chrome.onProgressChanged(webView, 100);
-        assertEquals(View.GONE, activity.getProgressBar().getVisibility());
+        assertEquals("progress bar should be GONE once the page reaches 100",
+                     View.GONE, activity.getProgressBar().getVisibility());
     }
 
     @Test
     public void backKeyAsksBeforeClosing() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dialog_app_close_title), shadowOf(dialog).getTitle());
-        assertEquals(activity.getString(R.string.dialog_app_close_description), shadowOf(dialog).getMessage());
+        assertNotNull("the back key should open a close confirmation dialog", dialog);
+        assertEquals("close dialog title",
+                     activity.getString(R.string.dialog_app_close_title), shadowOf(dialog).getTitle());
+        assertEquals("close dialog message",
+                     activity.getString(R.string.dialog_app_close_description), shadowOf(dialog).getMessage());
         // The click's effect is handled on the main looper, so the looper is idled before checking
         // whether the activity began finishing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("declining the close dialog should keep the activity open", activity.isFinishing());
 
         // The second press opens a fresh dialog, so the latest one is looked up again.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second back press should open a close confirmation dialog", second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming the close dialog should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -137,9 +150,12 @@
         ShadowDownloadManager downloads = downloadManager();
         // The shadow numbers requests from 0 in the order they were enqueued, so the two downloads
         // are ids 0 and 1.
-        assertEquals(2, downloads.getRequestCount());
-        assertEquals(inDownloads("report.pdf"), destination(downloads, 0));
-        assertEquals(inDownloads("march.pdf"), destination(downloads, 1));
+        assertEquals("both the url-named and the explicitly named download should be enqueued",
+                     2, downloads.getRequestCount());
+        assertEquals("a download without a name should be saved under the url's last path segment",
+                     inDownloads("report.pdf"), destination(downloads, 0));
+        assertEquals("a download with a name should be saved under that name",
+                     inDownloads("march.pdf"), destination(downloads, 1));
     }
 
     @Test
@@ -149,21 +165,25 @@
 
         // A null url is refused with a toast before any name is checked.
         bridge.downloadFile(null);
-        assertEquals("Empty file url", ShadowToast.getTextOfLatestToast());
+        assertEquals("a null url should be refused with a toast", "Empty file url", ShadowToast.getTextOfLatestToast());
+        assertEquals("a null url must not be enqueued", 0, downloadManager().getRequestCount());
 
         // A name containing .. would resolve outside the public Downloads directory, so it is
         // refused.
         bridge.downloadFile("http://wrapper-site.example/files/report.pdf", "../report.pdf");
-        assertEquals("Invalid file name", ShadowToast.getTextOfLatestToast());
+        assertEquals("a name containing .. should be refused with a toast",
+                     "Invalid file name", ShadowToast.getTextOfLatestToast());
+        assertEquals("a name containing .. must not be enqueued", 0, downloadManager().getRequestCount());
 
         // Clearing the toasts first proves that the next "Invalid file name" comes from the bare
         // host url, which has no path segment to name the file.
         ShadowToast.reset();
         bridge.downloadFile("http://wrapper-site.example");
-        assertEquals("Invalid file name", ShadowToast.getTextOfLatestToast());
+        assertEquals("a url without a path segment should be refused with a toast",
+                     "Invalid file name", ShadowToast.getTextOfLatestToast());
 
         // None of the three refused calls reaches the DownloadManager.
-        assertEquals(0, downloadManager().getRequestCount());
+        assertEquals("a url without a path segment must not be enqueued", 0, downloadManager().getRequestCount());
     }
 
     /**
@@ -175,7 +195,9 @@
 
     private static String destination(ShadowDownloadManager downloads, long id) {
         // Compares the request's destination URI by its path alone.
-        return shadowOf(downloads.getRequest(id)).getDestination().getPath();
+        DownloadManager.Request request = downloads.getRequest(id);
+        assertNotNull("no download request was enqueued with id " + id, request);
+        return shadowOf(request).getDestination().getPath();
     }
 
     private static String inDownloads(String name) {
